When start-up never reaches another screen, or the retry dialog never appears, these tests fail with a bare NullPointerException a line or two later. The cause then looks like a broken assertion rather than a start-up that stalled. A timeout in these waits should fail the test straight away, with a message saying what did not happen, while every current check stays as strict as it is.

The helper `nextScreen` polls `shadowApp.getNextStartedActivity()` through `waitFor` for up to 20 seconds. It ignores the boolean that `waitFor` returns, so on a timeout it hands back a null `Intent`. Its own comment admits this. Every caller dereferences the result right away: `startUp().getComponent().getClassName()`, `nextScreen().getDataString()`, and building the kill switch from the intent. So a start-up that never leaves the splash shows up as a NullPointerException inside an `assertEquals` argument. That reads like a bug in the test rather than "nothing was started". The retry test has the same problem. It waits for the `YesNoDialog` fragment, drops the result of `waitFor`, and then calls `dialog[0].getDialog()`, which throws on null if the failed property load never shows the dialog.

Take a splash that hangs on a server that never answers. Today, after 20_000 ms `waitFor` returns false, `next[0]` is still null, and `aSignedInMemberStartsOnHome` dies with a NullPointerException on `getComponent()`. After the fix, `nextScreen` asserts on that boolean, and the test fails with "No activity was started within 20 seconds" at the point of the wait. When the splash does start home, `waitFor` returns true, the assertion passes, and the intent comes back exactly as before. In the retry test, a missing dialog will fail with "The retry dialog was not shown within 20 seconds" instead of an NPE on `getDialog()`.

I check the result inside `nextScreen` rather than at each call site. There are five callers, directly and through `startUp`, and none of them can use a null intent. The network test, the one place that expects nothing to start, calls `shadowApp.getNextStartedActivity()` directly with `assertNull`, so it is untouched. I use the message overload of `assertTrue`. It comes from the same `org.junit.Assert` static import the file already has, so no import changes. The doc comment on `nextScreen` becomes false once the helper fails instead of returning null, so it needs rewriting.

The dialog wait is written inline, and its result feeds only the rest of that one test. So it gets its own assertion with its own message rather than a shared helper. The final database wait already wraps `waitFor` in `assertTrue`, so it needs nothing. The 20_000 timeouts stay the same, and so does every existing `assertEquals`. The only difference a reader of failures will notice is the clearer failure on a timeout. Passing runs behave exactly as they do now.

@@ -52,12 +52,14 @@
     private final ShadowApplication shadowApp = shadowOf(RuntimeEnvironment.getApplication());
 
     /**
-     * Polls for up to 20 seconds and returns null on a timeout, since waitFor's result is not
-     * checked here.
+     * Polls for up to 20 seconds for the next started activity and fails the test if none is
+     * started in that time, so a start-up that stalls is reported as such rather than as a null
+     * intent dereferenced further on.
      */
     private Intent nextScreen() {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowApp.getNextStartedActivity()) != null, 20_000);
+        boolean started = waitFor(() -> (next[0] = shadowApp.getNextStartedActivity()) != null, 20_000);
+        assertTrue("No activity was started within 20 seconds", started);
         return next[0];
     }
 
@@ -141,8 +143,9 @@
         YesNoDialog[] dialog = new YesNoDialog[1];
         // The retry dialog is a fragment tagged with its canonical class name and shows only after
         // the failed load.
-        waitFor(() -> (dialog[0] = (YesNoDialog) splash.getSupportFragmentManager()
+        boolean shown = waitFor(() -> (dialog[0] = (YesNoDialog) splash.getSupportFragmentManager()
             .findFragmentByTag(YesNoDialog.class.getCanonicalName())) != null, 20_000);
+        assertTrue("The retry dialog was not shown within 20 seconds", shown);
         assertEquals(splash.getString(R.string.splash_error_message),
             ((TextView) dialog[0].getDialog().findViewById(R.id.dialog_body)).getText().toString());
 
